The equality check on the goods image response repeats the same null-safe comparison by hand for each of its four fields, with paired local variables and a long conditional every time. It is hard to see at a glance that each field is compared with its own counterpart. Make the check short and readable, with exactly the same results, including for null and empty values.

After the canEqual check, equals works through the store goods id, the standard goods id, the head image and the absolute head image. For each it copies both sides into Object locals such as this$storeGoodsId and other$storeGoodsId, then runs a ternary that handles null on the left and calls equals otherwise. The rule is the same all four times, yet each copy mentions the field name many times over. One mistyped name would compare the wrong pair, and a reader would have to study every ternary to notice.

The standard library already has this exact rule in java.util.Objects.equals: two nulls are equal, one null is not equal to anything else, and two non-null values are compared with the left value's equals. So I can return a single conjunction of four such calls and drop the eight locals. A private helper in this class would also remove the repetition, but it would only restate what the library offers. The cost is one import. I keep reading through the getters instead of touching the fields directly, because a subclass may override a getter and today's comparison would respect that.

Take an instance whose store goods id is null against one where it is the empty string. Today the left side is null, so the ternary evaluates other$storeGoodsId != null, which is true, and the method returns false. With the new form, Objects.equals(null, "") is false and the conjunction returns false at once. Now take two instances that both hold "S1", "G1" and "a.png" with a null absolute image. Today none of the four conditions fires and the method reaches return true. With the new form the first three calls compare equal text, the fourth compares null with null, and the result is true as well.

The order of evaluation also carries over. The present code leaves at the first mismatch without reading later getters, and && stops in the same place. The four comparisons stay in the same sequence, so nothing changes even for a getter that does more than return a value. The comment about null and the empty string still describes the behaviour, so it stays above the combined expression. The canEqual check before it is untouched, and because equality gives the same answer for every pair, whatever hash code goes with it stays as consistent as it is now.

Callers receive these objects as a list from searchGoodsImageByStoreGoodsIds, and neither the type nor its accessors change for them. A test should pin down that fully equal instances match, that a difference in any one of the four fields alone breaks equality, that null against null matches, and that null against an empty string does not match in either direction. Varying one field at a time matters most, since that is what would catch a getter paired with the wrong counterpart.

@@ -8,6 +8,8 @@
 package com.garneno.jk.hospital.service.response;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
 * <p>
@@ -75,25 +77,12 @@
         // The other object is asked whether it accepts this one, so a subclass that overrides
         // canEqual to refuse plain instances keeps equals symmetric in both directions.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$storeGoodsId = this.getStoreGoodsId();
-        final Object other$storeGoodsId = other.getStoreGoodsId();
         // A null field matches only a null field; otherwise String.equals compares the text, so an
         // empty string and null are not equal.
-        if (this$storeGoodsId == null ? other$storeGoodsId != null : !this$storeGoodsId.equals(other$storeGoodsId))
-            return false;
-        final Object this$serviceStandardGoodsId = this.getServiceStandardGoodsId();
-        final Object other$serviceStandardGoodsId = other.getServiceStandardGoodsId();
-        if (this$serviceStandardGoodsId == null ? other$serviceStandardGoodsId != null : !this$serviceStandardGoodsId.equals(other$serviceStandardGoodsId))
-            return false;
-        final Object this$goodsHeadImage = this.getGoodsHeadImage();
-        final Object other$goodsHeadImage = other.getGoodsHeadImage();
-        if (this$goodsHeadImage == null ? other$goodsHeadImage != null : !this$goodsHeadImage.equals(other$goodsHeadImage))
-            return false;
-        final Object this$absGoodsHeadImage = this.getAbsGoodsHeadImage();
-        final Object other$absGoodsHeadImage = other.getAbsGoodsHeadImage();
-        if (this$absGoodsHeadImage == null ? other$absGoodsHeadImage != null : !this$absGoodsHeadImage.equals(other$absGoodsHeadImage))
-            return false;
-        return true;
+        return Objects.equals(this.getStoreGoodsId(), other.getStoreGoodsId())
+                && Objects.equals(this.getServiceStandardGoodsId(), other.getServiceStandardGoodsId())
+                && Objects.equals(this.getGoodsHeadImage(), other.getGoodsHeadImage())
+                && Objects.equals(this.getAbsGoodsHeadImage(), other.getAbsGoodsHeadImage());
     }
 
     /**
